Copying job lists for a statistics snapshot is unreliable while jobs start and finish. If a list shrinks during the copy, the request can fail with an exception, or a job that was there throughout can be missing from the result. Each copied vector or hashtable should reflect its source's contents at a single moment, whatever other threads do meanwhile. Results for lists that are not changing must stay the same.

Both static copy methods read their source many times over. The vector method asks for the size on every pass and then calls elementAt twice, once for the instanceof test and once for the cast. The hashtable method walks the keys and calls get twice per key in the same way. Each of those calls is synchronized on its own, but nothing holds across them, so another thread can change the collection between any two. That matters because JobDaemon passes its own activejobs and jobhistory straight into the vector method, and those probably change as jobs run.

Take a vector holding A, B and C. If A is removed after the pass for index 0, the vector becomes B, C, and index 1 now yields C: B is skipped although it never left the list. If instead an element goes just after the check that 2 is below 3, elementAt(2) throws ArrayIndexOutOfBoundsException. With the hashtable, a key whose value passes the instanceof test can be removed before the second get, which then returns null, and the call to cloneIt on it throws NullPointerException. In the new code the first case works on a fixed array of A, B, C and returns three clones; in the hashtable case the value is still in the private table and gets cloned.

The cure is to read the source exactly once. Vector.toArray and Hashtable.clone are both synchronized on the collection itself, so each gives a consistent shallow copy, and the loops then run over something no other thread can reach. I could wrap the whole loop in a synchronized block on the source instead, but that would hold the collection's lock while cloneIt runs on every job. That makes threads adding or removing jobs wait longer, and it risks a lock-order problem if cloneIt takes locks of its own, which I would have to check. A short copy avoids both concerns.

A null source still gives null, elements that are not ActiveJob are still dropped, and the initial capacity is still the number of entries, now taken from the copy. One visible difference under concurrency is that a job removed while the copy is being made can still appear in the result, which is right for a picture of one moment. This does not freeze the jobs themselves: their fields are still read when cloneIt runs, later than the shallow copy. Nor does it line up two different lists with each other, as each call covers only its own source.

A test should pin the quiet case first: a mixed vector and a mixed hashtable yield clones of just their ActiveJob entries, with the vector's order kept. For the race, a Vector subclass that removes its first element whenever elementAt is called would trip the present loop deterministically, while the new one never calls that method. A Hashtable subclass that drops an entry after its first get does the same for the other method, provided it also overrides clone to return a plain Hashtable, since the inherited clone would keep the overridden get.

@@ -216,6 +216,8 @@
 
 	/**
 	 *	Returns a vector with clones of the ActiveJob elements of the given vector.
+	 *	Other threads may add or remove elements during the call; the result holds the elements
+	 *	that were in the vector at one single moment.
 	 */
 	public static final Vector cloneVectorActiveJob(Vector source)
 	{
@@ -223,15 +225,19 @@
 		// becoming empty.
 		if (source == null) return null;
 
-		Vector vv = new Vector(source.size());
+		// toArray runs under the vector's own lock. The loop below must not go back to the source,
+		// because its size and positions can change between two calls.
+		Object[] snapshot = source.toArray();
+
+		Vector vv = new Vector(snapshot.length);
 		ActiveJob aj = null;
-		for (int i=0; i<source.size(); i++)
+		for (int i=0; i<snapshot.length; i++)
 		{
 			// Elements that are not ActiveJob are dropped, so the result can be shorter than the
 			// source.
-			if (source.elementAt(i) instanceof ActiveJob)
+			if (snapshot[i] instanceof ActiveJob)
 			{
-				aj = (ActiveJob)source.elementAt(i);
+				aj = (ActiveJob)snapshot[i];
 				aj = aj.cloneIt();
 
 				// do not send back the password
@@ -250,23 +256,29 @@
 
 	/**
 	 *	Returns a hashtable with clones of the ActiveJob values of the given hashtable.
+	 *	Other threads may add or remove entries during the call; the result holds the entries
+	 *	that were in the hashtable at one single moment.
 	 */
 	public static final Hashtable cloneHashtableActiveJob(Hashtable source)
 	{
 		if (source == null) return null;
 
-		Hashtable vv = new Hashtable(source.size());
+		// clone runs under the hashtable's own lock and copies keys and values by reference. An
+		// entry removed from the source after this point is still found in the snapshot.
+		Hashtable snapshot = (Hashtable) source.clone();
+
+		Hashtable vv = new Hashtable(snapshot.size());
 		ActiveJob aj = null;
 		Object key = null;
-		for (Enumeration en = source.keys(); en.hasMoreElements(); )
+		for (Enumeration en = snapshot.keys(); en.hasMoreElements(); )
 		{
 			key = en.nextElement();
 			// Entries whose value is not an ActiveJob are skipped and their key does not appear in
 			// the result.
-			if (!(source.get(key) instanceof ActiveJob)) continue;
+			if (!(snapshot.get(key) instanceof ActiveJob)) continue;
 
 			// As in cloneVectorActiveJob, the credentials of these clones do not keep their password.
-			aj = (ActiveJob) source.get(key);
+			aj = (ActiveJob) snapshot.get(key);
 			aj = aj.cloneIt();
 
 			// do not send back the password
